The loading dialog takes its message from its arguments when the view is created, and it offers no way to change that message afterwards. A flow with several stages has to keep showing the first text or swap in a whole new dialog. Code holding the dialog should be able to change the message while it is showing, and the newest text should survive the view being recreated.

The message has one source today: the view creation code reads the string under loading_text_key from the arguments, and that same value decides between loading_dialog_with_text and loading_dialog. The class keeps the text widget in messageView, but the field is private, so whoever holds the fragment cannot reach it. The callers I know of construct the fragment, hand it to a navigator and refer to it by TAG, and ReviewRecurrenceUpdateListener even keeps a reference to the dialog, so a method on the fragment itself is a natural place for this.

I am adding a public setLoadingText that does two things: it stores the string in the arguments and, if messageView is set, puts it on the widget. Writing only to the widget would be shorter, but a recreated view would go back to the first message, because view creation always starts from the arguments. A separate field with its own saved state would work too, but it would give the message a second source that could disagree with the first. Since the key is now both read and written here, I move it into a private constant with the same value, so bundles built by callers keep working.

Take a dialog created with "Pausing" that moves on to "Almost done". Under the present lines there is no call for the second text, and a recreated view reads "Pausing" again. With the new method the visible widget changes at once, and the next read of the arguments gives "Almost done", which is not empty and so still picks the layout with text. If the method is called on a new fragment with no arguments, it creates a bundle first, so the text is there when the view is built.

The awkward case is a dialog whose view was created without a message. There isEmpty is true, loading_dialog is chosen, and that layout probably has no text widget to fill. Swapping the layout under a showing dialog is more than this needs, so the new text is only stored and appears when the view is next created; the method comment says so. Passing null or an empty string blanks a visible message, and a later view takes the text-free layout. An existing bundle is changed in place, so a caller that reuses one bundle for several dialogs would see the new string in it; that seems acceptable and avoids calling setArguments on a fragment already in use.

The widget reference also has to follow the life of the view. I clear messageView in onDestroyView, otherwise a later call could write to a discarded widget, or to one left over from a view with text after a text-free one has replaced it. Tests should pin down an update while showing, the same text after recreation, a call before the fragment is shown, and a call on a text-free dialog, which must not throw.

@@ -19,7 +19,9 @@
 /** Non-cancelable loading dialog with an optional message. */
 public final class LoadingDialogFragment extends DialogFragment {
   public static final String TAG = "kfe";
-  /** The text message shown by the loading dialog. */
+  /** Argument holding the optional message. */
+  private static final String LOADING_TEXT_KEY = "loading_text_key";
+  /** The text message shown by the loading dialog; null while no view with a message exists. */
   private TextView messageView;
 
   @Override
@@ -34,7 +36,7 @@
       Bundle savedInstanceState) {
     // Arguments must be set before the view is created; a null bundle here throws
     // NullPointerException.
-    String loadingText = getArguments().getString("loading_text_key");
+    String loadingText = getArguments().getString(LOADING_TEXT_KEY);
     // isEmpty is true for null or empty strings, so either case uses the text-free layout.
     boolean hasLoadingText = !TextUtils.isEmpty(loadingText);
     int resId = hasLoadingText ? R.layout.loading_dialog_with_text : R.layout.loading_dialog;
@@ -55,6 +57,31 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The next view may use the text-free layout, so do not hold on to this one's message.
+    messageView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Replaces the message, both in a dialog that is already showing and in any view created later.
+   * A view created without a message has no place for one, so there the new text only appears once
+   * the view is created again. Must be called on the main thread.
+   */
+  public void setLoadingText(String loadingText) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    // Kept in the arguments so that a recreated view shows the latest message.
+    arguments.putString(LOADING_TEXT_KEY, loadingText);
+    if (messageView != null) {
+      messageView.setText(loadingText);
+    }
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     // Set the width of the dialog.
